The launch screen ignores whether the user is still looking at it. The ad countdown keeps running after the user leaves the app, and the exit to the home screens then fires in the background. Near-simultaneous triggers, such as an ad tap at the end of the countdown or two login events, can also open home more than once.

Ad time should count only while the screen is on display, and an exit due meanwhile should wait for the user's return. Home should open once, with an ad tap taking priority. Login must still lead home while covering this screen. A destroyed launch screen should drop its non-login exit. Keep the current durations.

The exit from this screen is one function, goMain, and each call posts its own anonymous callback on a new main-looper Handler. The callback cancels countDownTimer, picks the teenagers home or the main home, and calls finishAllActivity. Nothing records that a callback is already waiting, and nothing checks whether the activity is still started when the callback runs. Both complaints come from those two gaps.

The countdown has the same blind spot. It is a lazy CountDownTimer built with 4000 and 1000, started at the end of showAdView, and cancelled only by the skip label or inside goMain's callback. Take a user who presses Home 1500 ms into the ad. Under the present lines the timer carries on for the remaining 2500 ms, onFinish calls goMain, and the zero-delay callback tries to start a home screen from the background. The platform may block that start, yet finishAllActivity still runs, so the user can come back to nothing at all.

The exit without an ad behaves alike. With isAdShowing false the callback waits 1600 ms, so a user who leaves after 600 ms triggers the same background start one second later.

The duplicate opening is a matter of message ordering. The ad's click listener calls goMain(true, bean) without cancelling the timer first. If the timer's last message is already queued, onFinish runs before the click's callback and posts a second exit. The click's callback then opens the main home with the ad data, and the second one opens it again without that data. Two login events 500 ms apart do the same more plainly: the callbacks run at 1600 ms and 2100 ms, and each starts a home screen.

CountDownTimer has no pause, so I need to keep the remaining time myself. The simple route is to remember the last millisUntilFinished from onTick, but that value can be almost a second old, and repeated switching would stretch the ad. I store the end time on SystemClock.elapsedRealtime instead and subtract when the activity stops. In the example above, stopping at 1500 ms leaves 2500 ms. On return a new timer runs for 2500 ms, and its first tick shows 2, because the label keeps its whole-second division.

I hook onStart and onStop rather than onResume and onPause. A started activity that is merely paused, for example beside another app in split screen, can still be seen, so the ad should keep counting there. I keep a plain boolean set in those two callbacks instead of asking the lifecycle object for its state, because on newer platform versions that state moves to STARTED only after onStart has returned, which is too late for the check I make inside onStart.

For the exit I hold a single pending request and a single Runnable on one Handler. The first goMain call creates the request and schedules it with the existing delay, which is zero when an ad is showing and 1600 ms otherwise. When the Runnable finds the activity stopped, it marks the request as due and leaves it in place, and onStart then completes it. A user who leaves at 600 ms and returns at 5000 ms therefore gets home at 5000 ms, and one who returns at 1000 ms still gets it at 1600 ms.

A simple "ignore every call after the first" guard would lose information. If the countdown has just expired and the user's tap lands before the Runnable runs, the tap must still win, because it carries the ad data for the main home. So a later call merges into the pending request: an ad click overwrites the plain exit, while a plain exit never erases a click. If an ad is showing by the time of the second call, the Runnable is rescheduled at once, which keeps the present rule that goMain leaves without delay once isAdShowing is set.

Login is the case that could go badly wrong. goLogin starts a separate login screen, so this activity is probably stopped when LOGIN_SUCCESS or LOGIN_COMPELLED arrives. Today goMain navigates regardless, and finishAllActivity probably also closes the login screen. If that exit waited for onStart, the user could be stuck on login. The two event branches therefore pass a marker that exempts the request from waiting, and the marker also releases a request that is already waiting.

Destruction needs the same distinction. At present a posted callback or a running timer outlives the activity, so a recreated launch screen can compete with the exit of its predecessor. I stop the timer in onDestroy and drop a pending exit that needs the activity to be started. A login exit is kept, because the login flow may itself finish activities below it before the 1600 ms are over, and the present callback survives that. Whether it really does so still has to be checked, but keeping the behaviour costs nothing.

The null check on LoginModuleProvider.userInfo matters for the once-only rule. Today a callback that finds no user cancels the timer and opens nothing, and a later goMain call can still succeed. I set the "already left" flag only inside the let block, after user info is known to exist, and I clear the pending request before the check. A failed attempt therefore does not lock out the login event that may follow it.

There is one trap at the boundary of the pause. If the activity stops just as the countdown reaches zero, the remaining time is clamped to 0. Resuming only when the remaining time is positive would leave the ad on screen forever. I use a separate paused flag, so a timer of 0 ms is started on return, and CountDownTimer calls onFinish straight away in that case. I also assign the timer field before calling start, so that onFinish can clear it safely.

Other code can keep starting this screen as it does: the deep-link activity and UmHelper both launch it with a plain Intent, and nothing about the intent changes. The new goMain parameter has a default, and the function is private. The skip label still cancels the countdown before leaving, and the ad click now does so too.

Tests should pin the timing and the count of openings. A stop at 1500 ms followed by a long absence must open nothing, and a return must show 2 and leave after another 2500 ms. An exit without an ad that falls due while stopped must open home exactly once on return. Expiry followed at once by an ad tap must open the main home once with the ad data. Two login events must open home once, and a login event received while the activity is stopped must open it without waiting for onStart. Finally, an attempt with null user info must leave a later login event able to navigate.

@@ -6,6 +6,9 @@
  * the common exit to the home screens. It is reached from the ad countdown, the skip label, an ad
  * click, a missing or expired ad, and login events received over EventBus. The isAdShowing flag is
  * shared by showAdView and goMain and decides how long that exit waits.
+ * The ad countdown runs only between onStart and onStop. All goMain calls share one pending exit,
+ * so the home screen opens once. An exit that falls due while the activity is stopped is completed
+ * by the next onStart, except after a login event, when the login screen may cover this one.
  */
 package com.selbetra.whisperparty.activity
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,30 @@
 
 class SplashCustomActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Display time of an ad in ms, counted only while the activity is started.
+        private const val AD_SHOW_TIME = 4000L
+
+        // Interval in ms at which the skip label is refreshed.
+        private const val AD_TICK_TIME = 1000L
+
+        // Time in ms the splash stays up before an exit without an ad.
+        private const val NO_AD_EXIT_DELAY = 1600L
+    }
+
+    /**
+     * The exit that goMain has scheduled. Later goMain calls are merged into it. With needStarted
+     * set it may only open the home screen while the activity is started, and isDue records that
+     * its delay ran out while the activity was stopped.
+     */
+    private class ExitRequest(
+        var clickAd: Boolean,
+        var skipData: SplashPageBean?,
+        var needStarted: Boolean
+    ) {
+        var isDue = false
+    }
+
     /**
      * Set once an ad is displayed, which drops goMain's exit delay from 1600 ms to zero.
      */
@@ -57,20 +85,42 @@
 
     private val viewModel by viewModels<SplashVM>()
 
-    private val countDownTimer by lazy {
-        // Counts down 4000 ms in 1000 ms ticks, and the label shows whole seconds left (3500 ms
-        // remaining shows 3). When the count finishes it calls goMain. Because the timer is lazy,
-        // goMain's cancel creates it even when no ad ever started it.
-        object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.splashJumpTv.text = "跳过 ${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-                goMain()
-            }
-        }
-    }
+    /**
+     * The running ad countdown, or null while none is running. A CountDownTimer cannot be paused,
+     * so every resume creates a new one for the time that is left.
+     */
+    private var adCountDown: CountDownTimer? = null
+
+    /**
+     * Ad time still to be shown, valid whenever the countdown is not running.
+     */
+    private var adRemainingTime = AD_SHOW_TIME
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var adCountDownEnd = 0L
+
+    /**
+     * Set when onStop interrupted a running countdown that onStart has to resume.
+     */
+    private var isAdCountDownPaused = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
+
+    private var pendingExit: ExitRequest? = null
+
+    /**
+     * Set once a home screen has been opened. Every later goMain call is ignored.
+     */
+    private var hasLeftSplash = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable { openMainHome() }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -158,6 +208,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // An exit that fell due in the background takes precedence over the rest of the ad.
+        if (pendingExit?.isDue == true) {
+            openMainHome()
+        } else if (isAdCountDownPaused) {
+            startAdCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseAdCountDown()
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed, so it cannot leave the splash flow.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -169,6 +236,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAdCountDown()
+        // An exit that waits for this activity is pointless once it is destroyed. A login exit is
+        // kept, because the login flow may finish this activity before the delay is over.
+        if (pendingExit?.needStarted == true) {
+            pendingExit = null
+            exitHandler.removeCallbacks(exitRunnable)
+        }
         EventBus.getDefault().unregister(this@SplashCustomActivity)
     }
 
@@ -278,34 +352,113 @@
             if (bean.skipType == 2) {
                 MMKVHelper.init.splashRoom = "${bean.referenceValue}"
             }
+            stopAdCountDown()
             goMain(true, bean)
         }
         binding.splashJumpTv.setOnClickListener {
-            // Cancelling here keeps onFinish from issuing a second goMain.
-            countDownTimer.cancel()
+            stopAdCountDown()
             goMain()
         }
-        countDownTimer.start()
-    }
-
-    private fun goMain(clickAd: Boolean = false, skipData: SplashPageBean? = null) {
+        adRemainingTime = AD_SHOW_TIME
+        startAdCountDown()
+    }
+
+    /**
+     * Counts down adRemainingTime in 1000 ms ticks. The label shows whole seconds left (3500 ms
+     * remaining shows 3), and goMain is called when the count finishes.
+     */
+    private fun startAdCountDown() {
+        stopAdCountDown()
+        adCountDownEnd = SystemClock.elapsedRealtime() + adRemainingTime
+        val timer = object : CountDownTimer(adRemainingTime, AD_TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.splashJumpTv.text = "跳过 ${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                adCountDown = null
+                goMain()
+            }
+        }
+        // Assigned before start, because a timer with no time left calls onFinish inside start.
+        adCountDown = timer
+        timer.start()
+    }
+
+    private fun pauseAdCountDown() {
+        if (adCountDown == null) {
+            return
+        }
+        stopAdCountDown()
+        // Zero is a valid rest: the resumed countdown then finishes at once.
+        adRemainingTime = (adCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isAdCountDownPaused = true
+    }
+
+    private fun stopAdCountDown() {
+        adCountDown?.cancel()
+        adCountDown = null
+        isAdCountDownPaused = false
+    }
+
+    /**
+     * Requests the exit to the home screens. fromLogin marks requests from login events, which are
+     * carried out even while the activity is stopped.
+     */
+    private fun goMain(
+        clickAd: Boolean = false,
+        skipData: SplashPageBean? = null,
+        fromLogin: Boolean = false
+    ) {
+        if (hasLeftSplash) {
+            return
+        }
         // Without an ad the exit waits 1600 ms on the main looper; with an ad it is posted with
         // zero delay.
-        val delayTime: Long = if (isAdShowing) 0 else 1600 //有广告时不延迟，否则延迟1600毫秒
-        Handler(Looper.getMainLooper()).postDelayed({
-            countDownTimer.cancel()
-            // Navigation needs user info from LoginModuleProvider; when it is null, the timer is
-            // cancelled and nothing opens. Adolescent-mode users go to the teenagers home and
-            // others to the main home, and then all activities are finished.
-            LoginModuleProvider.userInfo?.let {
-                if (it.isAdolescentMode) {
-                    TeenagersModuleProvider.startTeenagersMain(this@SplashCustomActivity, 0)
-                } else {
-                    MainModuleProvider.startAppMain(this@SplashCustomActivity, clickAd, skipData)
-                }
-                ActivityUtil.finishAllActivity()
-            }
-        }, delayTime)
+        val delayTime: Long = if (isAdShowing) 0L else NO_AD_EXIT_DELAY //有广告时不延迟，否则延迟1600毫秒
+        val pending = pendingExit
+        if (pending == null) {
+            pendingExit = ExitRequest(clickAd, skipData, !fromLogin)
+            exitHandler.postDelayed(exitRunnable, delayTime)
+            return
+        }
+        // An ad click replaces a plain exit, but a plain exit never discards an ad click.
+        if (clickAd) {
+            pending.clickAd = true
+            pending.skipData = skipData
+        }
+        if (fromLogin) {
+            pending.needStarted = false
+        }
+        // Otherwise the delay of the first request keeps running.
+        if (pending.isDue || delayTime == 0L) {
+            exitHandler.removeCallbacks(exitRunnable)
+            exitHandler.post(exitRunnable)
+        }
+    }
+
+    private fun openMainHome() {
+        val exit = pendingExit ?: return
+        if (exit.needStarted && !isSplashStarted) {
+            // onStart completes the exit when the user comes back.
+            exit.isDue = true
+            return
+        }
+        pendingExit = null
+        stopAdCountDown()
+        // Navigation needs user info from LoginModuleProvider; when it is null, the countdown is
+        // stopped and nothing opens, and a later goMain call may try again. Adolescent-mode users
+        // go to the teenagers home and others to the main home, and then all activities are
+        // finished.
+        LoginModuleProvider.userInfo?.let {
+            hasLeftSplash = true
+            if (it.isAdolescentMode) {
+                TeenagersModuleProvider.startTeenagersMain(this@SplashCustomActivity, 0)
+            } else {
+                MainModuleProvider.startAppMain(this@SplashCustomActivity, exit.clickAd, exit.skipData)
+            }
+            ActivityUtil.finishAllActivity()
+        }
     }
 
     fun goLogin() {
@@ -315,13 +468,14 @@
     /********** event *********/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginCallBack(event: ModuleEvent) {
-        // Both login outcomes lead to goMain, and other event types are ignored.
+        // Both login outcomes lead to goMain, and other event types are ignored. The login screen
+        // may still cover this activity, so the exit must not wait for onStart.
         when (event.eventType) {
             ModuleEventType.LOGIN_SUCCESS -> {
-                goMain()
+                goMain(fromLogin = true)
             }
             ModuleEventType.LOGIN_COMPELLED -> {
-                goMain()
+                goMain(fromLogin = true)
             }
             else -> {
 
